When the SDK hands a finished offer to the Receiver, it passes a result code alongside the offer, but the Unity bridge drops it. The ReceiverRetrieve message carries only the offer fields, so game code cannot tell which outcome the SDK reported. The retrieve message should also carry that code as a `resultCode` field in its JSON. An offer rebuilt from that JSON on the Java side should expose it too. Payloads without the field, such as the error callback or JSON saved earlier, must keep working exactly as they do now.

Today the anonymous Receiver built in `initialize` implements `retrieve(int resultCode, Offer offer)`, but its body only does `new WrapperOffer(offer)` and sends `wrapperOffer.toJSONObject().toString()` to the `ReceiverRetrieve` handler. The `resultCode` parameter is never read. The Unity side therefore sees the same JSON whatever code the SDK reports, and it has no other channel to learn it. That is the gap: the value exists at the exact point where the message is built and is simply thrown away.

I want the code to travel with the offer, not in a separate message. Unity scripts already parse this JSON into an offer object, and `buildOfferFromJson` turns the same string back into a `WrapperOffer` on the Java side. If the code lives on `WrapperOffer`, it goes through `toJSONObject` and the JSON constructor symmetrically, and a Unity caller that passes the string back into Java keeps it. One alternative would be to patch the JSON only inside `retrieve` by calling `put("resultCode", ...)` on the object `toJSONObject` returns. That is shorter, but the round trip through `buildOfferFromJson` would lose the value again, so the wrapper would not describe what Unity actually received.

The other point that matters is that the field must be optional. `finalizeOnError` has no result code, and I do not want to invent one. Any sentinel such as 0 or -1 might collide with a real code whose meaning I do not know. Offers that Unity serialized with an older wrapper also will not have the key. So `WrapperOffer` gets a `resultCode` int plus a `hasResultCode` flag. `toJSONObject` writes the key only when the flag is set, and the JSON constructor sets the flag only when `jsonOffer.has("resultCode")`. The error payload and every old payload then stay byte for byte the same shape as now.

For construction I keep `WrapperOffer(Offer offer)` public and unchanged in behaviour, because callers and Unity-side JNI code probably build wrappers that way. I add a public `WrapperOffer(int resultCode, Offer offer)`, with the argument order matching `retrieve`. Both delegate to one private constructor that copies the eight offer getters and then stores the flag and the code. That keeps the getter copying in one place instead of repeating eight assignments. The private constructor takes `(Offer, boolean, int)`, so its signature cannot clash with the public one that takes `(int, Offer)`.

In the JSON constructor the new block goes after the existing `getInt("status")` line, so the required fields are still read first and in the same order. If `resultCode` is present but not numeric, `getInt` throws `JSONException`. That is what any other malformed field does today: `buildOfferFromJson` catches it, logs "buildOfferFromJson() failed" and returns null. I prefer that to silently ignoring a bad value with `optInt`, because a garbled code should not look like a missing one.

The getters follow the one-line style of the existing ones: `hasResultCode()` and `getResultCode()`. When the flag is false, `getResultCode()` returns 0, the default int. A short comment says that this value only means something when `hasResultCode()` is true, so nobody reads 0 as a real outcome.

In the receiver itself only one line changes. `retrieve` builds the wrapper with `new WrapperOffer(resultCode, offer)`. `finalizeOnError` keeps `new WrapperOffer(offer)`, because it has no code to pass. The `try`/`catch (JSONException e)` around the send stays as it is, and `retrieve` still returns true after sending and false on a JSON failure.

Take an example. Suppose the SDK calls `retrieve(2, offer)`, where the offer has appId "reward-app" and status 1. Today the message payload holds appId, campaignId, packageName, scenario, appName, rewardForUser, rewardForMedia and status, and the 2 is lost. After the change the same object is followed by `"resultCode":2`. If Unity hands that string to `buildOfferFromJson`, the result has `hasResultCode()` true and `getResultCode()` 2, and `toJSONObject()` reproduces the key.

A second example is an older payload that has all eight fields but no `resultCode`, like the fixture the existing test parses. Today it yields a wrapper. After the change it still yields a wrapper, with `hasResultCode()` false, and `toJSONObject()` emits exactly the eight keys as before. The test's case that renames `"status"` to `"state"` still returns null, because `getInt("status")` still throws before the new block is reached.

There are a few compatibility concerns. The retrieve message gains a key, which is additive. A Unity-side parser that maps known fields, which is probably how the scripts read it, ignores unknown keys, so existing handlers keep working. Nothing here touches what is sent to any server; the key exists only in the local bridge between Java and Unity. The handler method names, `setHandlerName`, and the SDK mode helpers are untouched. I leave `WRAPPER_VERSION` alone too, since bumping it is a release decision and not part of this feature.

Tests should pin down four things. A wrapper built with the two-argument constructor writes `resultCode` into its JSON. A wrapper built from a plain `Offer` does not write the key. Parsing JSON with `"resultCode":2` gives `hasResultCode()` true and `getResultCode()` 2. Parsing JSON without the key gives false and 0, and it still round-trips to the same eight keys. A case with a non-numeric `resultCode` should assert that `buildOfferFromJson` returns null, matching the handling of other bad fields. The existing assertions stay untouched.

The threading model does not change. Everything new sits on the per-message `WrapperOffer` instance and not on static state, so the `synchronized` static methods and the static `handlerName` are unaffected.

@@ -39,7 +39,7 @@
 				public boolean retrieve(int resultCode, Offer offer) {
 					try {
 						Log.d(LOG_TAG, "Receiver retrieve");
-						WrapperOffer wrapperOffer = new WrapperOffer(offer);
+						WrapperOffer wrapperOffer = new WrapperOffer(resultCode, offer);
 						UnityPlayer.UnitySendMessage(UnityWrapper.handlerName, HANDLER_RECEIVER_RETRIEVE, wrapperOffer.toJSONObject().toString());
 						return true;
 					} catch (JSONException e) {
@@ -168,8 +168,23 @@
         private int rewardForUser;
         private int rewardForMedia;
         private int status;
+        // Result code reported by Receiver.retrieve; only meaningful when hasResultCode is true.
+        private boolean hasResultCode;
+        private int resultCode;
 
         public WrapperOffer(Offer offer) {
+        	this(offer, false, 0);
+        }
+
+        /**
+         * Builds an offer that also carries the result code handed to Receiver.retrieve.
+         * The code is written to the JSON payload under the "resultCode" key.
+         */
+        public WrapperOffer(int resultCode, Offer offer) {
+        	this(offer, true, resultCode);
+        }
+
+        private WrapperOffer(Offer offer, boolean hasResultCode, int resultCode) {
         	appId = offer.getAppId();
         	campaignId = offer.getCampaignId();
         	packageName = offer.getPackageName();
@@ -178,6 +193,8 @@
         	rewardForUser = offer.getRewardForUser();
         	rewardForMedia = offer.getRewardForMedia();
         	status = offer.getStatus();
+        	this.hasResultCode = hasResultCode;
+        	this.resultCode = resultCode;
         }
         
         public WrapperOffer(JSONObject jsonOffer) throws JSONException {
@@ -189,6 +206,11 @@
         	rewardForUser = jsonOffer.getInt("rewardForUser");
         	rewardForMedia = jsonOffer.getInt("rewardForMedia");
         	status = jsonOffer.getInt("status");
+        	// "resultCode" is optional: error callbacks and older payloads do not carry it.
+        	if (jsonOffer.has("resultCode")) {
+        		hasResultCode = true;
+        		resultCode = jsonOffer.getInt("resultCode");
+        	}
         }
 
         public String getAppId() { return appId; }
@@ -199,6 +221,9 @@
         public int getRewardForUser() { return rewardForUser; }
         public int getRewardForMedia() { return rewardForMedia; }
         public int getStatus() { return status; }
+        public boolean hasResultCode() { return hasResultCode; }
+        // Returns 0 when no result code was provided; check hasResultCode() first.
+        public int getResultCode() { return resultCode; }
         
         public JSONObject toJSONObject() throws JSONException {
             JSONObject offerData = new JSONObject();
@@ -210,6 +235,9 @@
             offerData.put("rewardForUser", rewardForUser);
             offerData.put("rewardForMedia", rewardForMedia);
             offerData.put("status", status);
+            if (hasResultCode) {
+                offerData.put("resultCode", resultCode);
+            }
 
             return offerData;
         }
